The skin download progress notice shows whatever percentage it is handed. A negative value or one above 100 appears as "-1%" or "101%". Out-of-range values should be held within 0–100, and an over-range update after reaching 100 should not post again.

Both startProgressing and updateProgressing take an int progress and put it straight into the content text as KStrDownloading + progress + KStrPercent. They also store it in mProgress. Nothing checks the range. A downloader that reports before it knows the total length can easily pass -1. One that rounds received bytes over a rough size can pass more than 100. Either value ends up in the ongoing notification as a nonsense percentage. The change check in updateProgressing then treats 101 as new, so the notice is posted again just to show an impossible number.

I want to clamp rather than reject. Ignoring bad values would be wrong for startProgressing, because that call sets the ticker and first posts the notice. Skipping it would leave no progress notice until a later update posts one, without this download's ticker. Clamping keeps the notice alive and always shows a sensible number. I clamp inside each of the two public methods before anything else reads progress. That way mProgress only ever holds 0–100, and the existing progress != mProgress comparison works on clamped values without further change. Two small if blocks in the file's own brace style are enough, with no new helper or constants.

Here are some examples. Today startProgressing(name, -1) shows "下载中  -1%". With the clamp it shows "下载中  0%". Today updateProgressing with 100 and then 101 posts twice, the second time with "101%". With the clamp, 101 becomes 100, equals mProgress, and nothing is posted. Likewise, 105 followed by 110 posts once, as 100. The existing comment's example still holds: 41 then 42 after a start at 41 posts once, for 42. I extend that comment to cover the clamped case.

A test should check that the posted text for -5 reads 0% and for 250 reads 100%. It should also check that a run of over-range updates after 100 causes no further notify on KNotifyIdDownload. notifyFinish does not take a percentage and needs nothing here.

@@ -68,6 +68,12 @@
 	}
 
 	public void startProgressing(String skinName,int progress){
+		// Hold the percentage within 0..100 so the notice never shows a negative or oversized value.
+		if (progress < 0){
+			progress = 0;
+		} else if (progress > 100){
+			progress = 100;
+		}
 		mProgress = progress;
 		// Only this first call sets the ticker; later updates keep it and change just the content
 		// text.
@@ -81,8 +87,15 @@
 	}
 	
 	public void updateProgressing(String skinName,int progress){
+		// Out-of-range values are held within 0..100 before the comparison, so mProgress stays in
+		// that range too.
+		if (progress < 0){
+			progress = 0;
+		} else if (progress > 100){
+			progress = 100;
+		}
 		// Posts only on a change: after startProgressing(name, 41), update calls with 41 then 42
-		// post once, for 42.
+		// post once, for 42; likewise 105 then 110 post once, as 100.
 		if (progress != mProgress){
 			mProgress = progress;
 			mNotificationProgress.setLatestEventInfo(mCt, skinName + KStrSkin,
